The filter row gives no sign that it scrolls. When there are more chips than fit, the last visible chip is simply cut off at the trailing edge, and chips that slide under the pinned clear-all icon vanish at a hard line, so users can miss active filters. Chips should fade out softly at either side, but only while something is really hidden there. A row that fits entirely should look as it does now. Chip positions, scrolling and taps must not change, and right-to-left layouts must work as well.

FilterBlock clips its LazyRow to MaterialTheme.shapes.extraLarge and does nothing else at the edges. A chip that crosses the trailing edge is drawn at full strength up to the clip and then stops. If the cut happens to fall in the gap between two chips, the row looks complete although more filters are active. That matters here because the row is where the user sees which filters apply and removes them.

The leading side has a related problem. The clear-all icon sits in a stickyHeader, and chips scroll under it. Its surface fill stays inside a rounded shape, so a chip passing underneath is hidden by the fill but can still peek out at the corners of the header's bounds. Nothing between the icon and the first visible chip says that other chips lie beneath.

The information I need is already in lazyRowState. canScrollBackward is true as soon as the row has left its start, and canScrollForward is true while content remains past the trailing edge. That remaining content includes the end content padding, so the trailing fade goes away only when the row has really reached its end. Both properties are snapshot state that changes only when the answer flips, so reading them in composition does not recompose FilterBlock on every scrolled pixel. Computing the same thing from item indices and offsets would only repeat what the list does itself.

I animate each boolean into an alpha with animateFloatAsState, because a fade that pops in would be more distracting than the hard cut. The State objects stay unread in FilterBlock, and the modifiers receive lambdas that read value while drawing. The animation frames therefore only redraw and do not recompose the row.

For the drawing itself I consider overlay boxes on top of the row, but they would need a wrapping layout and would have to match the row's height. Drawing modifiers avoid both, and they take no pointer input, so a chip under a fade can still be tapped. Another way is to mask the content with a blend mode, which would work on any background but needs an offscreen layer. The header already relies on the surface colour to hide chips, so painting a gradient from surface to transparent adds no new assumption about what lies behind the row. If a screen places the row on another colour, the fades would show as a tinted band, and that still has to be checked where FilterBlock is used.

The trailing fade belongs on the row, after clip in the modifier chain, so that it is cut to the same rounded shape. The leading fade belongs on the header's Box, because only the header knows its own width. A lazy list draws its sticky header above the other items, so whatever the header paints beyond its bounds lands on top of the chips. Painting there changes no measurement, which keeps every chip where it is and leaves the snapping with the same item sizes. The header also needs a plain surface rectangle behind the icon, at the same alpha. Without it, a chip would show in the rounded corners and then disappear where the solid end of the gradient begins.

Both fades start solid at the layout end of the area they are drawn on. They differ only in direction: the header's fade runs outward over the chips, and the row's fade runs back inward over its content. One DrawScope helper with an outward flag can cover both, and layout direction fits in the same place. In a right-to-left layout the end edge is x = 0, and both directions are mirrored.

Take a row 400 px wide at density 2, left to right, with chips continuing past the right edge. Today the chip at that edge is painted at full strength up to x = 400. With a fade width of 24.dp, which is 48 px, the gradient is clear at x = 352 and solid surface at x = 400. In a right-to-left layout the same call is solid at x = 0 and clear at x = 48.

For the header, assume it is 80 px wide on the same screen and the row has been scrolled a little. Today a chip is visible at full strength from x = 80 onwards. With the change, the area from 0 to 80 is filled with surface behind the icon, and the gradient runs from solid at x = 80 to clear at x = 128. When the row returns to its start, canScrollBackward becomes false, the alpha animates to 0 and the resting look is the present one.

A few cases follow from this. If all chips fit, both flags are false and nothing visible is painted. If the caller removes chips until the rest fit, the flags flip after the next layout and the fades leave by themselves. The header's fade is only as tall as the header, so a chip taller than the icon would stick out above and below it. The two heights probably match, but this is worth a look on a device.

A test should pin down the conditions more than the pixels. It should cover no fade when the chips fit, only the trailing fade at the start of an overflowing row, both fades in the middle, and only the leading fade at the end. A screenshot in each layout direction would cover the mirroring. One more check should tap a chip that lies partly under the trailing fade and expect onClearItemClick to receive its id.

@@ -6,6 +6,7 @@
  */
 package filterrow
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -23,6 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableIds
 import app.theme5.AppTheme
@@ -45,6 +54,16 @@
     // The same remembered state goes to both the row and rememberSnapFlingBehavior, so snapping
     // measures the layout the row actually scrolls.
     val lazyRowState = rememberLazyListState()
+    // Each fade shows only while chips are hidden past that side of the row.
+    val startFade = animateFloatAsState(
+        targetValue = if (lazyRowState.canScrollBackward) 1f else 0f,
+        label = "startFade",
+    )
+    val endFade = animateFloatAsState(
+        targetValue = if (lazyRowState.canScrollForward) 1f else 0f,
+        label = "endFade",
+    )
+    val surface = AppTheme.colorScheme.surface
     val boxStyle = AppTheme.dsUiParams.boxStyle
     // Used twice: as start padding outside the row and as end content padding inside it, so the
     // last chip can scroll clear of the right edge.
@@ -55,7 +74,8 @@
             modifier = modifier
                 .padding(start = spacing)
                 .fillMaxWidth()
-                .clip(MaterialTheme.shapes.extraLarge),
+                .clip(MaterialTheme.shapes.extraLarge)
+                .trailingEdgeFade(surface) { endFade.value },
             state = lazyRowState,
             contentPadding = PaddingValues(end = spacing),
             verticalAlignment = Alignment.CenterVertically,
@@ -64,7 +84,8 @@
             // The icon stays at the leading edge while chips scroll under it; its surface
             // background keeps chips from showing through.
             stickyHeader {
-                Box {
+                // The fade is painted past the Box bounds, so it takes no room in the row.
+                Box(modifier = Modifier.pinnedHeaderFade(surface) { startFade.value }) {
                     // Clip comes before clickable and background, so both the click area and the
                     // fill stay inside the rounded shape.
                     Image(
@@ -101,3 +122,46 @@
         }
     }
 }
+
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content into [color] at its end edge. [alpha] is read while drawing, so animating it
+ * does not recompose the row.
+ */
+private fun Modifier.trailingEdgeFade(color: Color, alpha: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        drawEndFade(color, alpha(), outward = false)
+    }
+
+/**
+ * Fills the header's bounds with [color], so chips do not show in the icon's rounded corners, and
+ * fades out over the chips next to it.
+ */
+private fun Modifier.pinnedHeaderFade(color: Color, alpha: () -> Float): Modifier =
+    drawBehind {
+        drawRect(color = color, alpha = alpha())
+        drawEndFade(color, alpha(), outward = true)
+    }
+
+/**
+ * Draws a gradient that is solid at the layout end edge and clear [EdgeFadeWidth] away from it,
+ * beyond the edge if [outward] is true and back over the content otherwise.
+ */
+private fun DrawScope.drawEndFade(color: Color, alpha: Float, outward: Boolean) {
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeWidth = EdgeFadeWidth.toPx()
+    val solidX = if (isLtr) size.width else 0f
+    val clearX = if (isLtr == outward) solidX + fadeWidth else solidX - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startX = solidX,
+            endX = clearX,
+        ),
+        topLeft = Offset(minOf(solidX, clearX), 0f),
+        size = Size(fadeWidth, size.height),
+        alpha = alpha,
+    )
+}
